Each footer symbol stitch places a copy of an embedded symbol page somewhere on the pattern. Today that copy only carries the rotated or mirrored geometry. The stitch's start position, colour, width, flags and transform matrix are read and then thrown away. As a result, a caller that walks `sharedPages` cannot tell where a copy belongs, which page it came from, or how it was turned.

Keep that placement information with every placed copy. Make it easy to list all placements of a given symbol page. Flag matrices the reader does not recognise instead of silently treating them as untransformed.

The symbol-stitch branch of readStitches (type 4) reads a 23-byte body. It takes the flags byte at 0, the colour at 2, startX and startY at 7 and 9, four matrix words at 11 through 17, a width at 19 and a page index at 21. Only the matrix and the page index are used afterwards. The matrix is mapped onto flipX, flipY and rotate, and those three values plus the page's own offsets go into the transforming Page constructor. The result is appended to sharedPages. The local variables startX, startY, color, width and stitchFlags go out of scope unused.

For a consumer, this means every entry in sharedPages is a free-floating shape whose line and polyline coordinates start at the bounding-box origin. Nothing on it says where on the grid the stitch put it. Nothing says which entry of pages it was copied from, or what colour byte the stitch carried. The geometry has been turned into a form that can no longer be placed anywhere, so sharedPages is barely usable as it stands. The information exists in the record, so this is a real gap in what the reader exposes.

A second, smaller problem sits in the same branch. The matrix is compared against eight exact patterns in an if/else-if chain with no final else. A matrix that matches none of them leaves flipX, flipY and rotate at their defaults, so the copy comes out untransformed. Nobody can tell that this happened. For example, A=65535, B=65535, C=0, D=0 is not one of the eight layouts. Today it yields an identity copy that looks exactly like a stitch with matrix 1,0,0,1.

I want the placement to travel with the copy. The cleanest way is a small inner class, Placement, that holds everything the stitch record said about placing the page. It holds the page index, startX, startY, the unsigned colour, the width, the flags byte (unsigned), and the four matrix words exactly as read. It also holds the derived rotation, mirrorRows and mirrorColumns, and a recognised flag. Page gets a public placement field that stays null for pages built by readSymbols and is set on every copy made from a symbol stitch.

I considered adding these values directly as fields on Page. But Page is also the type of the source pages in pages, and there they would be meaningless zeros. A separate object that is either present or null makes the distinction explicit. It also keeps Page's existing fields and constructors untouched for anyone already using them.

I keep the names startX and startY rather than calling them column and row. The record does not tell me which units they are in. The line endpoints and the polyline coordinates already use different scales inside Page, so guessing would be wrong. The same caution applies to width and flags, which I store as read.

For the naming of the mirrors I follow the code's own comments. In the matrix chain, D=65535 is commented "mirror rows" and sets flipX. A=65535 is commented "mirror columns" and sets flipY. The Page constructor says x mirrors rows and y mirrors columns. So mirrorRows is flipX and mirrorColumns is flipY. Rotation stays 0, 90 or 270, as the chain produces.

To build the placed copy, I add a Page constructor that takes a Placement, the offsets and the source page. It chains to the existing transforming constructor, passing mirrorRows, mirrorColumns and rotation, and then stores the placement. Because it chains, the geometry of a placed copy is exactly what it is today, built by the same code in the same order. The old six-argument constructor stays public and unchanged, so nothing that calls it breaks.

In the type-4 branch I introduce recognised, starting true, and add a final else to the matrix chain that sets it false. The transform values in that case stay at their defaults, so behaviour is unchanged: the page is still copied untransformed. The difference is that the placement now says so. Inside the existing pageIdx < pages.size() check I build the Placement and pass it to the new constructor. The out-of-range branch with its "No more stitches" message stays as it is. A stitch that points past the pages list still produces no copy, so there is nothing to attach a placement to.

Two examples make the difference concrete. Take a footer stitch with pageIdx 0, colour byte 7, startX 12, startY 30, and matrix A=0, B=65535, C=1, D=0. Today sharedPages gains a page rotated by 90 with no trace of 0, 7, 12 or 30. With the change the same rotated geometry is produced. Its placement has pageIndex 0, startX 12, startY 30, colorIndex 7, rotation 90, mirrorRows false, mirrorColumns false, recognised true, and matrix {0, 65535, 1, 0}. Now take the matrix A=65535, B=65535, C=0, D=0. Today that gives a silent identity copy. Afterwards the copy is the same, but recognised is false, rotation is 0, and the raw matrix is available for the caller to inspect.

For consumers who want every use of one symbol, I add a public method on PatternReader, placementsOf(pageIndex). It walks sharedPages in file order and returns those copies whose placement has that page index. It returns an empty list when there are none and skips any page without a placement. This is the natural query once placements exist: one symbol page is usually stamped several times. The index is stable because readSymbols only ever appends to pages, so an index recorded when the copy was made still names the same page later.

Symbol stitches can also appear inside a symbol page's own parts, since readSymbols calls readStitches with vector true. Those also go through the type-4 branch and add to sharedPages. They will get placements too, referring only to pages already added at that point, which the existing bound check guarantees. I keep that behaviour rather than separating nested from footer placements, because the current code does not separate them either.

Comments that the change makes incomplete need mending. The file-level description says footer stitches copy pages into sharedPages with a rotation or mirror applied; it should also say the placement is kept. The comment on the pages and sharedPages fields, and the readStitches javadoc, should say that each copy keeps the stitch's placement. Callers such as the application code that reads floss, tiles and lines are unaffected. No existing field, constructor or list changes shape, and headerOnly parsing never reaches this code.

A test should feed a small stream through readStitches, or a whole file, with a symbol page and two type-4 stitches. One stitch should use a known matrix and the other an unknown one. The test should check that both copies have non-null placements carrying the exact startX, startY, colour, width, unsigned flags and raw matrix words. It should check that the known one has the expected rotation and mirrors with recognised true, and that the unknown one has rotation 0, no mirrors and recognised false. Its geometry should equal what the plain transforming constructor produces. Finally, placementsOf should return both copies for index 0 in file order, and an empty list for an index no stitch uses.

@@ -5,7 +5,8 @@
  * construction must follow the file's layout exactly. The header supplies the grid size, the count
  * of partial-stitch records, the footer stitch count and the number of per-colour records. Tiles
  * are decoded with a running XOR key and run-length repeats, symbol pages fill `pages`, and footer
- * symbol stitches copy those pages into `sharedPages` with a rotation or mirror applied.
+ * symbol stitches copy those pages into `sharedPages` with a rotation or mirror applied, keeping
+ * the stitch's start, colour, width, flags and matrix with each copy as its placement.
  */
 package app.pattern;
 
@@ -56,7 +57,8 @@
     /**
      * `pages` holds one entry per accepted embedded symbol block, in file order, and a symbol
      * stitch selects from it by index; `sharedPages` holds the rotated or mirrored copies those
-     * stitches create.
+     * stitches create. Every copy in `sharedPages` carries a placement naming the page index it
+     * came from; pages in `pages` have none.
      */
     public List<Page> pages = new ArrayList<>(), sharedPages = new ArrayList<>();
 
@@ -137,6 +139,19 @@
         } finally {
             raf.close();
         }
+    }
+
+    /**
+     * Returns the placed copies in `sharedPages` made from pages.get(pageIndex), in file order.
+     * An index that no symbol stitch uses gives an empty list.
+     */
+    public List<Page> placementsOf(int pageIndex) {
+        List<Page> placed = new ArrayList<>();
+        for(Page page : sharedPages) {
+            if(page.placement != null && page.placement.pageIndex == pageIndex)
+                placed.add(page);
+        }
+        return placed;
     }
 
     /**
@@ -643,8 +658,54 @@
 
 
     /**
+     * Where and how a symbol stitch places a page. The values are kept as read from the 23-byte
+     * symbol stitch record, next to the rotation and mirroring derived from its 2x2 matrix.
+     */
+    public class Placement {
+        public int pageIndex;
+        public int startX;
+        public int startY;
+        public int colorIndex;
+        public int width;
+        public int flags;
+        // Matrix entries A, B, C, D as read, unsigned, so -1 appears as 65535.
+        public int[] matrix;
+        public int rotation;
+        public boolean mirrorRows;
+        public boolean mirrorColumns;
+        /**
+         * False when the matrix matched none of the eight known layouts; the page is then copied
+         * without rotation or mirroring.
+         */
+        public boolean recognised;
+
+        public Placement(int pageIndex, int startX, int startY, int colorIndex, int width, int flags,
+                int[] matrix, int rotation, boolean mirrorRows, boolean mirrorColumns, boolean recognised) {
+            this.pageIndex = pageIndex;
+            this.startX = startX;
+            this.startY = startY;
+            this.colorIndex = colorIndex;
+            this.width = width;
+            this.flags = flags;
+            this.matrix = matrix;
+            this.rotation = rotation;
+            this.mirrorRows = mirrorRows;
+            this.mirrorColumns = mirrorColumns;
+            this.recognised = recognised;
+        }
+
+        /**
+         * True when the page is placed as stored: no rotation and no mirroring.
+         */
+        public boolean isIdentity() {
+            return rotation == 0 && !mirrorRows && !mirrorColumns;
+        }
+    }
+
+    /**
      * offsetX and offsetY are the top-left of the symbol's bounding box, read from the first
-     * part's info block, with widthStitches and heightStitches as its size.
+     * part's info block, with widthStitches and heightStitches as its size. placement is null for
+     * pages read by readSymbols and set on copies made from a symbol stitch.
      */
     public class Page {
         public List<Line> lines = new ArrayList<>();
@@ -656,10 +717,20 @@
         public int widthStitches;
         public int heightStitches;
         public int offsetX, offsetY;
+        public Placement placement;
         public Page(String name, String title, String comment) {
             this.name = name;
             this.title = title;
             this.comment = comment;
+        }
+
+        /**
+         * Builds a placed copy exactly as the transforming constructor below does, using the
+         * placement's rotation and mirroring, and keeps the placement with the copy.
+         */
+        public Page(Placement placement, int offsetX, int offsetY, Page page) {
+            this(placement.mirrorRows, placement.mirrorColumns, placement.rotation, offsetX, offsetY, page);
+            this.placement = placement;
         }
 
         /**
@@ -748,6 +819,8 @@
      * Each record starts with a 16-bit type that selects how many bytes follow and how they are
      * read. With vector true the records belong to a symbol page, and backstitch and straight
      * records both become SpecialtyStitch lines. An unknown type consumes only its two type bytes.
+     * A symbol stitch adds a copy to `sharedPages` that keeps its start, colour, width, flags and
+     * matrix as a placement, with recognised false for a matrix outside the eight known layouts.
      */
     private void readStitches(PatternInput raf, int stitchCount, List<Line> lines, List<Knot> knots, List<Polyline> polylines, boolean vector) throws IOException {
         for(int i = 0; i < stitchCount;i ++) {
@@ -840,6 +913,7 @@
                     int pageIdx = readShort(stitchData, 21);
                     boolean flipX = false, flipY = false;
                     int rotate = 0;
+                    boolean recognised = true;
                     // 65535 stands for -1 in the 2x2 matrix
                     if(matrixA == 1 && matrixB == 0 && matrixC == 0 && matrixD == 1) {
                         // Fine
@@ -868,13 +942,18 @@
                         //rotate 90, mirror rows
                         rotate = 90;
                         flipX = true;
+                    } else {
+                        // Any other matrix is copied as stored, and the placement says so
+                        recognised = false;
                     }
                     // pageIdx is unsigned, so only the upper bound needs a check; inside
                     // readSymbols, only pages already added can be reached.
                     if(pageIdx < pages.size()) {
+                        Placement placement = new Placement(pageIdx, startX, startY, color, width, toUnsigned(stitchFlags),
+                            new int[] {matrixA, matrixB, matrixC, matrixD}, rotate, flipX, flipY, recognised);
                         // The page's own offsets are passed so the copy is moved to start at its
                         // bounding-box origin.
-                        Page page = new Page(flipX, flipY, rotate, pages.get(pageIdx).offsetX, pages.get(pageIdx).offsetY, pages.get(pageIdx));
+                        Page page = new Page(placement, pages.get(pageIdx).offsetX, pages.get(pageIdx).offsetY, pages.get(pageIdx));
                         this.sharedPages.add(page);
                     } else {
                         System.out.printf("No more stitches\n");
